The connection catalog can only look up a table by its exact name. Anything that has to list tables, such as a JDBC-style getTables call or a table browser, has no way to ask which tables exist, let alone which match a name pattern. Callers would have to reach into sys_tables themselves and bypass the catalog that is already loaded. Add a way to list the known tables, optionally narrowed by an SQL LIKE-style name pattern. Matching should ignore case, as lookups already do, and the results should come back in a stable name order.

Today the catalog reads sys_tables lazily inside `getTable`. On the first call it runs the SYS_TABLES.RSD script and builds a `MetadataTable` from each row's `TableName`, copying every column of the row in as an attribute. It keys the tables by lower-cased name in a `Hashtable`, stores that map in `tables`, and answers the lookup. The map is complete, since it holds every table the service reports, but the only way out of it is a single-key `get`. Nothing can enumerate it.

That gap matters because listing tables is half of what a catalog is for. The query builder resolves one name at a time through `getTable` and is well served. A metadata listing, though, has to answer "which tables exist" and usually "which tables match this pattern". For that it would have to run the script again and rebuild the table objects, which duplicates the loading and ignores the copy that `clear()` already knows how to reset.

I want one public method that returns the tables whose names match a pattern. A null pattern means every table. The pattern follows the JDBC convention: `%` matches any run of characters, `_` matches exactly one, and a backslash makes the next character literal, so a table with an underscore in its name can still be matched exactly. Matching ignores case, because `getTable` already treats names case-insensitively through `toLowerCase`. A listing that disagreed with lookups about case would be confusing. The result is a fresh `ArrayList` the caller may keep or change. It is sorted with `compareToIgnoreCase` on the names, because `Hashtable` iteration order is arbitrary and a listing should not shuffle between calls.

To avoid a second copy of the loading code, I move the lazy read of sys_tables into a private `loadTables` that returns the map. `getTable` becomes a one-line call to it followed by the same `get(name.toLowerCase())`. Its behaviour is unchanged: the same script, the same attributes, the same null for an unknown name, and the same `DriverException` passing through. The new listing method calls the same loader. Both public methods stay `synchronized`, so the check-then-fill on `tables` stays guarded as before. The private helper is only ever entered while that lock is held. `clear()` still sets `tables` to null, and both paths reload from it.

I considered filtering with a plain prefix or substring test instead of a pattern. That would be simpler, but it does not fit what a JDBC-facing driver is handed, which is a LIKE pattern with wildcards and an escape. I also considered translating the pattern into a regex by replacing `%` and `_` in the string directly. That breaks as soon as a table name contains a regex metacharacter such as a dot or a dollar sign. So the translation walks the pattern character by character. It gathers literal runs and passes each through `Pattern.quote`, emitting `.*` for `%` and `.` for `_`. The compiled pattern uses `CASE_INSENSITIVE` with `UNICODE_CASE`, so non-ASCII names compare the same way `toLowerCase` treats them. It also uses `DOTALL`, so a wildcard never stops at an odd character in a name. Matching uses `matches()` rather than `find()`, so a pattern has to cover the whole name, as LIKE does.

There are a few edge cases. A trailing backslash with nothing after it is kept as a literal backslash rather than rejected, which is the most forgiving reading. An empty pattern yields an empty regex, which matches only an empty name, so it returns no tables. That is what LIKE '' does, and it is different from a null pattern. A pattern of just `%` matches everything, the same as null. An empty sys_tables gives an empty list, not null. Names from the service are assumed non-null, which the existing code already relies on when it lower-cases `getName()` for the key.

Take tables SalesOrder, Customer and Sales_Item. Under the present code, `getTable("salesorder")` returns the SalesOrder table and there is no way to list the three. Under the new code that lookup gives the same result. Asking for the pattern "sal%" compiles to the quoted literal "sal" followed by `.*`. It matches SalesOrder and Sales_Item but not Customer, and the sort puts Sales_Item before SalesOrder, because after the common "sales" the underscore sorts before the letter o. Asking for "Sales_Item" also matches a hypothetical SalesXItem, since `_` is a wildcard. Asking for "Sales\_Item" with the escape matches only Sales_Item.

Nothing else in the class has to change for this. The column lister, `putColumns`, the view providers and the cache are untouched. Views are not mixed into the table listing; they keep their own `getViewNames`, so a caller that wants both combines them. I will reword the class comment so it says that the tables can be listed by pattern as well as looked up. The new imports are `Collections`, `Comparator` and `java.util.regex.Pattern`, all from the standard library. I write the comparator as an anonymous class with explicit type arguments, to match the pre-diamond generics the file uses throughout.

A test should pin down several things. A null pattern returns every table in case-insensitive name order. `%` and `_` behave as wildcards and an escaped underscore does not. Matching ignores case in both the pattern and the name. Regex metacharacters in a pattern, such as a dot, are treated literally. A second listing does not run the sys_tables script again, and a listing after `clear()` does run it again. It should also check that `getTable` still returns null for an unknown name and the same object that the listing returns for a known one.

The method is named `getTables` and takes the pattern string, since callers will use it directly. The loader and the pattern translation stay private, so nothing outside the class grows a dependency on how the matching is done.

@@ -1,12 +1,16 @@
 package SelteRio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * The catalog of one connection: its tables (from sys_tables), each table's columns (from
- * sys_tablecolumns), and the metadata cache. Each is read from the service once and kept.
+ * The catalog of one connection: its tables (from sys_tables), which can be looked up by name or
+ * listed by a name pattern, each table's columns (from sys_tablecolumns), and the metadata cache.
+ * Each is read from the service once and kept.
  */
 public class DriverMetadata {
 	private final ConnectionContext connection;
@@ -29,6 +33,33 @@
 
 	/** The table of that name (any case), or null. */
 	public synchronized MetadataTable getTable(String name) throws DriverException {
+		return loadTables().get(name.toLowerCase());
+	}
+
+	/**
+	 * The tables whose names match a pattern in the manner of SQL LIKE: '%' stands for any run of
+	 * characters, '_' for any one character, and '\' makes the next character literal. Names are
+	 * compared in any case. A null pattern matches every table. The list is in name order.
+	 */
+	public synchronized List<MetadataTable> getTables(String pattern) throws DriverException {
+		Pattern regex = pattern == null ? null : toRegex(pattern);
+		List<MetadataTable> list = new ArrayList<MetadataTable>();
+		for (MetadataTable table : loadTables().values()) {
+			if (regex == null || regex.matcher(table.getName()).matches()) {
+				list.add(table);
+			}
+		}
+		Collections.sort(list, new Comparator<MetadataTable>() {
+			@Override
+			public int compare(MetadataTable a, MetadataTable b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return list;
+	}
+
+	/** Reads sys_tables on first use and keeps the tables by their lower-case names. */
+	private Hashtable<String, MetadataTable> loadTables() throws DriverException {
 		if (tables == null) {
 			Hashtable<String, MetadataTable> found = new Hashtable<String, MetadataTable>();
 			for (Item row : connection.getQueryService().runScript("SYS_TABLES.RSD", new Item())) {
@@ -40,7 +71,7 @@
 			}
 			tables = found;
 		}
-		return tables.get(name.toLowerCase());
+		return tables;
 	}
 
 	/** The columns of a table, listed by the sys_tablecolumns script. */
@@ -101,4 +132,28 @@
 		columns.clear();
 		cache.clear();
 	}
+
+	/** Turns a LIKE pattern into a case-insensitive regular expression for whole names. */
+	private static Pattern toRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\\' && i + 1 < pattern.length()) {
+				literal.append(pattern.charAt(++i));
+			} else if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 }
